The sound test only checks that each of the 29 entries in "/7" starts with the four letters "RIFF". Its comment promises WAV form, but any RIFF container passes: one cut short, one of another RIFF type, or one whose chunks run past the end. A broken sound would therefore slip through and only fail once the game tries to play it. The test should walk each entry's chunks and require a well-formed WAV with a plain PCM format and sample data. A failure message should name the entry and what is wrong with it.

Today soundsAreWaves opens "/7", reads entries 0 to 28 with GLLib.readPackData and asserts that the first four bytes decode to "RIFF". Nothing past byte 3 is looked at. The comment above it says the pack holds "29 sounds in WAV form", but the check is much weaker than that claim. A RIFF file of another type, an entry cut off after its header, or a header whose sizes disagree with the bytes all pass.

This is the one test in the class whose content check is nearly empty. The layout test walks every record and makes the walk land exactly on the end of the data. The table test checks the runtime type of all 48 entries. The sound test should reach the same depth: walk the structure and make the sizes agree with the bytes.

A WAV file is a RIFF chunk. Its little-endian size at offset 4 covers everything after the first 8 bytes, and the form type "WAVE" sits at offset 8. From offset 12 come sub-chunks, each an id of four characters, a four-byte little-endian size, and the body, padded to an even length. The "fmt " chunk carries, at offsets 0, 2, 4, 8, 12 and 14 of its body, the format code, channels, sample rate, byte rate, block align and bits per sample. The "data" chunk carries the samples.

I put the walk in a private static helper that takes a name for messages and the byte array. That keeps the test loop short and keeps the byte arithmetic in one place. I read the fields through a ByteBuffer wrapped around the array and set to ByteOrder.LITTLE_ENDIAN, using its absolute getInt and getShort. That needs two java.nio imports, placed above the org.junit ones as the usual order goes. The file's own style, seen in the layout test, is a hand-rolled pos counter over a byte array. I keep that pos counter for the chunk walk, but shifting four bytes by hand for every field would be error-prone and harder to read than the buffer's absolute reads.

The checks are these. The declared RIFF end, 8 plus the size at offset 4, must not exceed the entry's length. I allow trailing bytes rather than demanding equality, because a pack may pad its entries and a player stops at the RIFF size anyway. The form type must be "WAVE". Each chunk's size must be non-negative, and its body must end within the RIFF end. The "fmt " chunk must be at least 16 bytes and have format code 1 (PCM), 1 or 2 channels, 8 or 16 bits, a sample rate between 8000 and 48000, a block align equal to channels times bits over 8, and a byte rate equal to rate times block align. The "data" chunk must come after "fmt ", must be non-empty, and must hold a whole number of blocks. At the end, both chunks must have been seen. Insisting on PCM is a deliberate sharpening. The sounds are probably handed to the platform's player as they are, and plain PCM is the one WAV encoding every player takes.

For the edge cases, the walk steps by 8 plus the size plus the size's low bit, which handles the pad byte after an odd-sized chunk. It stops once fewer than 8 bytes remain before the RIFF end, so a stray pad byte at the end cannot be read as a chunk header. Unknown chunks such as "LIST" or "fact" are only bounds-checked and skipped, so metadata added by an editor does not fail the test. A negative size read from a corrupt header fails the bounds assertion with the chunk's id in the message, rather than throwing from the buffer. The RIFF-end assertion comes before any read past offset 12, so a truncated entry fails cleanly.

Take a mono 16-bit 22050 Hz sound with 1000 bytes of samples. Its RIFF size is 1036, so the RIFF end is 1044, equal to the entry length. "fmt " at 12 has size 16, block align 2, and byte rate 44100. "data" at 36 has size 1000, which is 500 blocks. The walk then moves to 1044 and stops. The test passed on this before and still passes.

Now take the same header in an entry cut to 500 bytes. Today it passes, since the first four bytes still read "RIFF". With the new checks, the assertion that 1044 is no more than 500 fails, with the message "/7 i RIFF size".

Or take a RIFF file whose form type is "AVI ". Today it passes, and now the "WAVE" comparison fails.

I keep the existing unlabelled "RIFF" assertion as it stands, since dropping a check is not wanted. The helper runs after it on the same bytes, which are read once into a local instead of being read inside the String constructor call. The loop bound 29 and the open and close of "/7" stay as they are. The comment on the test has to grow to say what "WAV form" now means, so that it stays true. Only this test changes, and no other test touches "/7".

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,15 +101,61 @@
         }
     }
 
-    /** "/7" holds 29 sounds in WAV form. */
+    /**
+     * "/7" holds 29 sounds in WAV form: a RIFF chunk of type WAVE, no longer than its entry, whose chunks
+     * fit in it and hold a PCM "fmt " chunk followed by a non-empty "data" chunk of whole sample blocks.
+     */
     @Test
     public void soundsAreWaves()
     {
         GLLib.openPack("/7");
         for (int i = 0; i < 29; i++)
         {
-            assertEquals("RIFF", new String(GLLib.readPackData(i), 0, 4));
+            byte[] data = GLLib.readPackData(i);
+            assertEquals("RIFF", new String(data, 0, 4));
+            checkWave("/7 " + i, data);
         }
         GLLib.closePack();
     }
+
+    /** Walks the chunks of a WAV file, checking that their sizes fit and that it holds PCM samples. */
+    private static void checkWave(String name, byte[] data)
+    {
+        ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int riffEnd = 8 + in.getInt(4);
+        assertTrue(name + " RIFF size", riffEnd >= 12 && riffEnd <= data.length);
+        assertEquals(name, "WAVE", new String(data, 8, 4));
+        int block = 0;
+        boolean samples = false;
+        int pos = 12;
+        while (pos + 8 <= riffEnd)
+        {
+            String id = new String(data, pos, 4);
+            int size = in.getInt(pos + 4);
+            assertTrue(name + " " + id, size >= 0 && pos + 8 + size <= riffEnd);
+            if (id.equals("fmt "))
+            {
+                assertTrue(name + " fmt size", size >= 16);
+                assertEquals(name + " format", 1, in.getShort(pos + 8));
+                int channels = in.getShort(pos + 10);
+                int rate = in.getInt(pos + 12);
+                int bits = in.getShort(pos + 22);
+                assertTrue(name + " channels", channels == 1 || channels == 2);
+                assertTrue(name + " bits", bits == 8 || bits == 16);
+                assertTrue(name + " rate", rate >= 8000 && rate <= 48000);
+                block = channels * bits / 8;
+                assertEquals(name + " block", block, in.getShort(pos + 20));
+                assertEquals(name + " byte rate", rate * block, in.getInt(pos + 16));
+            }
+            else if (id.equals("data"))
+            {
+                assertTrue(name + " data before fmt", block > 0);
+                assertTrue(name + " data size", size > 0 && size % block == 0);
+                samples = true;
+            }
+            pos += 8 + size + (size & 1);
+        }
+        assertTrue(name + " no fmt", block > 0);
+        assertTrue(name + " no data", samples);
+    }
 }
